Changing several endpoints of one family is clumsy today. Each endpoint add, delete, modify or move must send the family's current version, and each answers a new one. A caller moving five endpoints therefore has to read the version from every result and feed it into the next call by hand. One missed hand-off gets the next change refused as stale. I want a way to apply a list of endpoint changes to a family in order, with the version passed along automatically. It should stop at the first failure and report what was done. The existing single-change calls must keep behaving exactly as they do.

Each endpoint operation in the manager is its own method: addEndpoint, deleteEndpoint, modifyEndpoint and moveEndpoint. Each one posts to its /family/endpoint/… path with a familyId, a version and its own fields, and turns the reply into a BLModuleControlResult through moduleControl. moduleControl reads endPointId and version from the reply whatever the status. The file's header states the contract: endpoint calls hand back the new version the service answers, and the next change must send it. The manager states that contract but does nothing to help with it. Every caller that makes more than one change has to thread the version itself.

That is the gap. Re-grouping a family's endpoints into rooms is a natural multi-step job, and the manager offers only single steps. Take a family "f1" at version "3". Deleting endpoint "e1" and moving "e2" to room "r2" today takes deleteEndpoint("e1", "f1", "3") and then a read of the answered version off the result. If that answer is "4", the caller then makes moveEndpoint("e2", "r2", "f1", "4"). If the caller reuses "3" for the second call, the service refuses it as stale. Nothing in the manager prevents that.

What I want is a method that takes a familyId, a starting version and an ordered list of changes, and does the threading itself. For that to work, a change has to be a value that can sit in a list. So I describe each change as a small nested type, EndpointChange. It records the path it posts to and its own fields, apart from familyId and version. It has one static factory per operation: add, delete, modify and move. Their parameters mirror the existing methods without the family arguments. The fields are the same name/value pairs that request already takes. A helper prefixes familyId and version in front of them, in the same order the current calls list them.

A change type could invite a second way of building requests that slowly drifts from the single-change methods. To prevent that, I route the four existing methods through the same type. addEndpoint becomes moduleControl over sendEndpointChange(family.getFamilyId(), family.getVersion(), EndpointChange.add(endpoint, module, gatewayModule)). The rules then live in one place: deviceJson dropping a null module or one with an empty did, and both module and gatewayModule being sendable. The same goes for delete, modify and move. The posted bodies stay key for key what they are today. For example, delete("e1") with "f1" and "3" still posts {"familyId":"f1","version":"3","endPointId":"e1"} to /family/endpoint/delete. request still receives its name/value pairs, as an Object[] passed straight into the varargs.

Other designs are possible. One is an enum of operations with a switch in the sender, but that spreads each operation's fields across two places. Another is a chain method that takes lambdas calling the existing public methods. That would force me to read the version back off BLModuleControlResult through a getter this file never calls. It would also tie the chain to the result type rather than to the reply. My chain instead works on the raw reply. sendEndpointChange returns the JSONObject, moduleControl builds the result from it, and the chain reads reply.optString("version", null) itself. That is exactly what moduleControl already does, so the version the chain passes on is the same one the result carries.

The stopping rule matters most. The service refuses a stale version, so continuing after a failed step only produces more refusals. The chain therefore stops after the first result that is not a success. I rely on isSuccess(), which this file already calls on BLFamilyInfoResult. It probably comes from the shared base result, so BLModuleControlResult has it too; that still has to be confirmed. The chain also stops when a step succeeds but its reply carries no version. The next step would then post without a version key, because request drops null values. That cannot be right for a versioned change, so it is better to stop and let the caller refetch the family.

The return value is a List<BLModuleControlResult> with one entry per change actually sent. That needs an ArrayList import. The list's length tells the caller how far the chain got. The last entry's status says whether the stop was a failure. The last entry's version is what the family's next change must send. The list also keeps each step's endPointId, which matters for add steps, where the service assigns the id.

Using the earlier example, applyEndpointChanges("f1", "3", [delete("e1"), move("e2", "r2")]) first posts {"familyId":"f1","version":"3","endPointId":"e1"}. If the answer succeeds with version "4", it next posts {"familyId":"f1","version":"4","endPointId":"e2","roomId":"r2"} and returns two results. Suppose instead the first request gets no JSON back. SdkHttp.parse then gives the -3001 object, which has no version, and the status is a failure. The chain returns a single result, and the move is never sent.

There is no rollback. Steps before a failure stay applied on the service, because each is a separate request, and I say so in the method's comment. The returned list is how the caller learns which steps landed. A transactional batch would need a new service path, and the service protocol is not mine to change.

For the edge cases: an empty list sends nothing and returns an empty list, starting version untouched. A null list throws from the loop before any request, consistent with how rooms() treats a null room list. A null version at the start passes through to the first request, just as the single calls pass whatever they are given today.

EndpointChange serialises endpoint and devices with toJSON() when the change is built, not when it is sent. So editing a FamilyModuleControlParam after queuing a change does not alter what goes out, and I document that. For the single-change methods build and send happen back to back, so nothing moves. Argument evaluation in addEndpoint now reads the family's id and version before serialising the endpoint, which is the same order as before.

The comments need mending where the new code makes them incomplete. The file header and the class comment both describe version threading as the caller's job. They should mention that a chain can do it. The inline comment in addEndpoint should point at the shared change type. The deviceJson comment still holds: a did of "" still leaves "module" out, now reached through EndpointChange.add.

No caller needs to change. The facade still calls addEndpoint, deleteEndpoint, modifyEndpoint and moveEndpoint with the same arguments and gets the same results. The new chain method and type are package-private, like the rest of the manager, so the facade can expose them later.

Tests should pin down four things. First, each single-change method posts the same body as before, including deviceJson dropping a module whose did is empty. Second, a two-step chain sends the second request with the first reply's version. Third, the chain stops after a failing step and after a success without a version, returning one result in each case. Fourth, an empty list makes no request at all.

@@ -4,7 +4,9 @@
  * SdkHttp.fill. A missing or non-JSON reply turns into a status -3001 object, so the readers below
  * always get a JSONObject and find absent lists empty. onAccountChanged must run and httpClient
  * must be set before calls carry a real user. Write calls send the family's version, and room and
- * endpoint calls hand back the new version the service answers, which the next change must send.
+ * endpoint calls hand back the new version the service answers, which the next change must send;
+ * applyEndpointChanges runs several endpoint changes of one family in a row and does that
+ * hand-over itself.
  */
 package cn.com.broadlink.sdk;
 
@@ -31,13 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's families at the family service (ServerConfig.familyHost): rooms, endpoints and the
  * devices behind them, and private data. A change names the family's version; the service refuses
- * a stale one and answers the new version.
+ * a stale one and answers the new version. Endpoint changes can also be chained, each sent with
+ * the version the one before it answered.
  */
 final class FamilyManager implements AccountListener {
     String loginId;
@@ -122,6 +126,65 @@
         result.setEndpointId(reply.optString("endPointId", null));
         result.setVersion(reply.optString("version", null));
         return result;
+    }
+
+    /**
+     * One endpoint change, built with add, delete, modify or move, that sendEndpointChange or
+     * applyEndpointChanges posts for a family at a given version. The endpoint and devices are
+     * serialised when the change is built, so later edits to the params do not alter it.
+     */
+    static final class EndpointChange {
+        final String path;
+        private final Object[] changeFields;
+
+        private EndpointChange(String path, Object... changeFields) {
+            this.path = path;
+            this.changeFields = changeFields;
+        }
+
+        /**
+         * Adds endpoint with the device behind it, as addEndpoint does: a module or gatewayModule
+         * that is null or holds no device is not sent.
+         */
+        static EndpointChange add(FamilyModuleControlParam endpoint, FamilyModuleParam module,
+                                  FamilyModuleParam gatewayModule) {
+            return new EndpointChange("/family/endpoint/add", "endpoint", endpoint.toJSON(),
+                    "module", deviceJson(module), "gatewayModule", deviceJson(gatewayModule));
+        }
+
+        /**
+         * Deletes the endpoint from the family.
+         */
+        static EndpointChange delete(String endPointId) {
+            return new EndpointChange("/family/endpoint/delete", "endPointId", endPointId);
+        }
+
+        /**
+         * Changes an endpoint of the family to what endpoint says.
+         */
+        static EndpointChange modify(FamilyModuleControlParam endpoint) {
+            return new EndpointChange("/family/endpoint/modify", "endpoint", endpoint.toJSON());
+        }
+
+        /**
+         * Moves the endpoint to another room of the family.
+         */
+        static EndpointChange move(String endPointId, String roomId) {
+            return new EndpointChange("/family/endpoint/move", "endPointId", endPointId, "roomId", roomId);
+        }
+
+        /**
+         * The change's fields behind familyId and version, as name/value pairs for request.
+         */
+        Object[] withFamily(String familyId, String version) {
+            Object[] fields = new Object[changeFields.length + 4];
+            fields[0] = "familyId";
+            fields[1] = familyId;
+            fields[2] = "version";
+            fields[3] = version;
+            System.arraycopy(changeFields, 0, fields, 4, changeFields.length);
+            return fields;
+        }
     }
 
     BLFamilyInfoResult addFamily(String name, String country, String province, String city) {
@@ -194,10 +257,10 @@
     BLModuleControlResult addEndpoint(FamilyModuleControlParam endpoint, FamilyInfoParam family,
                                       FamilyModuleParam module, FamilyModuleParam gatewayModule) {
         // family supplies both id and version, so it must hold the current version; module and
-        // gatewayModule may both be sent, and a null from deviceJson drops that key.
-        return moduleControl(request("/family/endpoint/add", "familyId", family.getFamilyId(),
-                "version", family.getVersion(), "endpoint", endpoint.toJSON(),
-                "module", deviceJson(module), "gatewayModule", deviceJson(gatewayModule)));
+        // gatewayModule may both be sent, and a null from deviceJson drops that key. The same
+        // change can run inside a chain through EndpointChange.add.
+        return moduleControl(sendEndpointChange(family.getFamilyId(), family.getVersion(),
+                EndpointChange.add(endpoint, module, gatewayModule)));
     }
 
     private static JSONObject deviceJson(FamilyModuleParam module) {
@@ -210,24 +273,56 @@
      * Deletes the endpoint from the family.
      */
     BLModuleControlResult deleteEndpoint(String endPointId, String familyId, String version) {
-        return moduleControl(request("/family/endpoint/delete", "familyId", familyId, "version", version,
-                "endPointId", endPointId));
+        return moduleControl(sendEndpointChange(familyId, version, EndpointChange.delete(endPointId)));
     }
 
     /**
      * Changes an endpoint of the family to what endpoint says.
      */
     BLModuleControlResult modifyEndpoint(FamilyModuleControlParam endpoint, String familyId, String version) {
-        return moduleControl(request("/family/endpoint/modify", "familyId", familyId, "version", version,
-                "endpoint", endpoint.toJSON()));
+        return moduleControl(sendEndpointChange(familyId, version, EndpointChange.modify(endpoint)));
     }
 
     /**
      * Moves the endpoint to another room of the family.
      */
     BLModuleControlResult moveEndpoint(String endPointId, String roomId, String familyId, String version) {
-        return moduleControl(request("/family/endpoint/move", "familyId", familyId, "version", version,
-                "endPointId", endPointId, "roomId", roomId));
+        return moduleControl(sendEndpointChange(familyId, version, EndpointChange.move(endPointId, roomId)));
+    }
+
+    /**
+     * Posts one change for the family at version and gives back the raw reply, so a chain can read
+     * the answered version from it.
+     */
+    private JSONObject sendEndpointChange(String familyId, String version, EndpointChange change) {
+        return request(change.path, change.withFamily(familyId, version));
+    }
+
+    /**
+     * Applies changes to the family's endpoints in list order, starting from version and sending
+     * each later change the version the one before it answered. It stops after the first change
+     * that fails, or that succeeds without answering a version, since the next one would have no
+     * version to send. Changes already applied stay applied. The list holds one result per change
+     * sent, so a short list tells where it stopped, and the last result's version is the one the
+     * family's next change must send. An empty list sends nothing; a null list throws before any
+     * request is sent.
+     */
+    List<BLModuleControlResult> applyEndpointChanges(String familyId, String version,
+                                                     List<EndpointChange> changes) {
+        List<BLModuleControlResult> results = new ArrayList<BLModuleControlResult>();
+        String current = version;
+        for (EndpointChange change : changes) {
+            JSONObject reply = sendEndpointChange(familyId, current, change);
+            BLModuleControlResult result = moduleControl(reply);
+            results.add(result);
+            // The same version moduleControl put into the result; the -3001 failure object has
+            // none, so a failed request also ends the chain here.
+            current = reply.optString("version", null);
+            if (!result.isSuccess() || current == null) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
